On the ringtone result page, one malformed song drops every song after it, and a response whose page data cannot be read can show the previously loaded songs again. Only the bad song should be missing, and an unreadable page should count as a failed load.

Two failures get blurred here. In the song loop, any exception sets result to false and breaks, so the songs before the bad entry are kept, the rest are lost, and playbackController.setPlaylist is skipped. Yet fetchData ignores what parseItems returns and only asks whether items is empty. A truncated page therefore passes as a good one, even though the controller was never handed the playlist for it. The same ignored value hurts more when the page-level fields themselves cannot be read: parseItems then probably returns before it empties items, so the songs of the last good page are still there and get wrapped as if they had just arrived.

Checking the return value in fetchData alone is not enough. With the break still in place, one bad song would turn the whole page into a failed load, and the songs already put in playlist would stay behind, out of step with what is displayed. So I make a bad entry cost only itself: it is logged with its index and the loop continues. False then means just one thing, that the page could not be read, and result has no remaining purpose. Emptying items up front would also stop the repeat, but it would leave the return value ignored.

Take a page of ten songs whose fourth lacks its name. Today items gets three songs and setPlaylist is not called; with the change it gets nine and setPlaylist is called. Take a second page without its items array after a first page of A and B. Today fetchData returns A and B again; with the change it returns null, which the base class reports as a failed load.

A skipped song goes into neither items nor playlist, so the order of the two still agrees, which matters if taps are resolved by position. A page where every entry is bad leaves items empty and still gives null. Tests should pin down the nine-song page, the all-bad page, and the unreadable second page. That last case still leaves atLastPage set if the flag was read before the array failed; I leave that alone, since changing when the flag is taken over affects scrolling and is a separate question.

@@ -69,9 +69,9 @@
 
 	@Override
 	protected PagedResult fetchData() {
-		// Returns null when the URL cannot be built, the request fails or the page has no songs,
-		// and the base class then reports a failed load. Otherwise the songs are wrapped in a
-		// PagedResult with result code 0 and the error flag off.
+		// Returns null when the URL cannot be built, the request fails, the page cannot be read or
+		// it has no usable songs, and the base class then reports a failed load. Otherwise the
+		// songs are wrapped in a PagedResult with result code 0 and the error flag off.
 		PagedResult  result = null;
 		String url = init();
 		if (!StringUtils.isEmpty(url)) {
@@ -79,8 +79,8 @@
 			if (jsonObject == null) {
 				Log.d("test", "找不到数据...");
 			} else {
-				parseItems(jsonObject);
-				if (!items.isEmpty()) {
+				// When the page cannot be read, items may still hold the songs of an earlier page.
+				if (parseItems(jsonObject) && !items.isEmpty()) {
 					result = new PagedResult();
 					result.getSummary().setResultCode(0);
 					result.getSummary().setError(false);
@@ -137,7 +137,6 @@
 
 	private boolean parseItems(final JSONObject jsonObject) {
 		JSONArray jsonItems = null;
-		boolean result = true;
 		try {
 			atLastPage = jsonObject.getJSONObject("Result").getBoolean(
 					"atLastPage");
@@ -175,19 +174,17 @@
 			    item.setSizeText(jsonObj.getString("size"));
 			    Log.d("test", "ring-"+item.getArtist());
 			}catch (Exception e) {
-				e.printStackTrace();
-				result = false;
-				break;
+				// An unreadable song goes into neither list; the rest of the page is kept.
+				Log.w("test", "skipped unreadable ring at index " + i, e);
+				continue;
 			}
 			
 			items.add(item);
 			playlist.addItem(item);
 		}
 
-		if (result) {
-			playbackController.setPlaylist(playlist);
-		}
-		return result;
+		playbackController.setPlaylist(playlist);
+		return true;
 	}
 
 	@Override
